When compressing the serialized item throws an IOException, writeToParcel prints the stack trace and writes nothing at all for this object. The reading side always expects a length and a byte array, so it consumes whatever the parcel holds next as this item's payload. That item is then lost, and every value written after it is read out of step. A failed write should leave the parcel readable: the item should come back as null on the other side, and the values after it should arrive intact.

Today writeToParcel runs three steps inside one try: Gson turns the object into JSON, Utils.compress shrinks it, and then the length and the byte array go into the parcel. The catch handles only IOException. It prints the stack trace and returns without writing anything. The writes come after the compress call, so when compression throws, the parcel contains zero bytes for this item. The position simply moves on to whatever the enclosing object writes next.

The CREATOR does not know this can happen. It always starts with readInt, allocates an array of that size and calls readByteArray, whose sizes must agree. Only the decompression and Gson steps are inside its try. Suppose the object that parcels this item writes the item and then an int 7. After a failed write the reader takes 7 as the compressed length and builds a seven-byte array. readByteArray then pulls a length from data that belongs to something else, so it probably either throws on a length mismatch or swallows bytes that were never meant for it. If the next value happens to be negative, new byte[len] throws NegativeArraySizeException, and nothing catches that because it sits before the try. Either way the failure does not stay inside this item.

The fix has two parts. On failure the writer writes one agreed-on int in place of the payload and no bytes. The reader treats that int as "nothing here": it returns null and reads nothing further. The item itself is still lost, as it is today, because there is no JSON to send. But the reader consumes exactly one int, the same as the writer produced, so the 7 that follows is still read as 7. With the change, the example gives a reader that sees -1, returns null, and then hands the next readInt the 7 it expects.

For the marker I choose a negative length, held in a private constant set to -1. A real compressed payload can never have a negative length, so successful parcels do not change at all: length, then the byte array, exactly as before. The reader only needs one extra comparison. I check for any negative value, not only -1. That way a negative length never reaches new byte[len], and a null return takes the place of a NegativeArraySizeException outside the try.

I also considered writing a separate boolean or int flag before every payload. That would change the layout of every successful write and cost four extra bytes each time, only to cover a rare failure. The length slot can already carry the meaning, so that is the more economical choice. Another option is to rethrow as a RuntimeException and let the caller's parcel fail outright. But the reader already chooses to return null when decompression or Gson fails, and mirroring that keeps both sides consistent.

To keep the writer simple, I move the JSON and the compressed bytes out of the try into locals. Only producing them stays guarded. The catch writes the marker and returns, and the length and array writes follow the try for the success path. No part of the real payload can then be half written when the catch runs, because nothing reaches the parcel before compression has succeeded. The success-path debug log and its text stay as they are. I don't add a log line to the catch beyond the existing printStackTrace.

The catch type stays IOException. A RuntimeException from Gson still escapes writeToParcel as it does now. That aborts the whole parcel instead of leaving it misaligned, so it is not the case being fixed. A compress result of null would still fail on compress.length, exactly as it does today, and I leave that alone.

On the reading side, a negative length gets a short debug message in the same MEASURE_TIME style as the neighbouring lines, and then the method returns null before any allocation. Non-negative lengths take the same path as before, including the readByteArray size check. A decompression or Gson failure after the bytes have been read still returns null from the existing catch, and the parcel stays aligned there because the bytes were fully consumed.

Several comments become stale and need updating. The header says writeToParcel always writes the length followed by the bytes, and that the CREATOR simply reverses the steps. It should also describe the negative marker and the null result. The comment on the length write stays valid for the success path. The comment in createFromParcel, which says an array of that size is always allocated, now has to mention the marker check.

A test should parcel an item whose compression fails, followed by a known int, and check two things: createFromParcel returns null, and the following readInt yields that int. A second test should round-trip a normal item and confirm that all six fields come back, proving the success layout is unchanged. A third should write a raw -1, or another negative int, as the length and check that the reader returns null without throwing.

@@ -2,9 +2,11 @@
  * Holds one line of an inventory adjustment (unit cost, adjust count, the two ids it refers to and
  * its timestamps) and passes it through Android parcels as compressed JSON. writeToParcel
  * serializes the whole object with the Gson instance from Utils, compresses the text and writes
- * the length followed by the bytes. The CREATOR reverses those steps in the same order and
- * rebuilds the object from the JSON. toString gives a readable one-line dump, with dates formatted
- * and other fields shown through their own toString.
+ * the length followed by the bytes. If compressing throws an IOException, it writes a negative
+ * length and no bytes instead, so the values written after this object stay readable. The CREATOR
+ * reverses those steps in the same order and rebuilds the object from the JSON, or returns null
+ * when it reads that negative length. toString gives a readable one-line dump, with dates
+ * formatted and other fields shown through their own toString.
  */
 package co.belvino.api.model;
 
@@ -20,6 +22,8 @@
 
 public class InventoryAdjustmentItem implements Parcelable {
     private static final String TAG = InventoryAdjustmentItem.class.getSimpleName();
+    // Length written in place of the payload when it could not be produced; no bytes follow it.
+    private static final int NO_PAYLOAD = -1;
     protected Calendar createdAt;
     protected Calendar updatedAt;
     protected CurrencyAmount unitCost;
@@ -114,20 +118,26 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         long ntime=System.currentTimeMillis();
+        String json;
+        byte[] compress;
         try {
             // Gson reads the fields reflectively; writeToParcel's flags are ignored.
-            final String json=Utils.getGsonObject().toJson(this);
-            byte[] compress= Utils.compress(json);
-            // Length before data: the reader allocates exactly this many bytes, and the two sides
-            // must keep this order.
-            out.writeInt(compress.length);
-            out.writeByteArray(compress);
-            // Debug log of elapsed milliseconds, JSON length in characters and compressed length
-            // in bytes.
-            Log.d(TAG," MEASURE_TIME Total write time "+(System.currentTimeMillis()-ntime)+" size:"+json.length()+" compressedSize:"+compress.length);
+            json=Utils.getGsonObject().toJson(this);
+            compress= Utils.compress(json);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been written for this object yet. Write the marker so the reader
+            // consumes exactly one int here and every value written after it stays in step.
+            out.writeInt(NO_PAYLOAD);
+            return;
         }
+        // Length before data: the reader allocates exactly this many bytes, and the two sides
+        // must keep this order.
+        out.writeInt(compress.length);
+        out.writeByteArray(compress);
+        // Debug log of elapsed milliseconds, JSON length in characters and compressed length
+        // in bytes.
+        Log.d(TAG," MEASURE_TIME Total write time "+(System.currentTimeMillis()-ntime)+" size:"+json.length()+" compressedSize:"+compress.length);
     }
     public static final Parcelable.Creator<InventoryAdjustmentItem> CREATOR = new Parcelable.Creator<InventoryAdjustmentItem>() {
         @Override
@@ -137,9 +147,14 @@
         @Override
         public InventoryAdjustmentItem createFromParcel(Parcel in) {
             long ntime=System.currentTimeMillis();
-            // Mirrors the writer: first the int length, then an array of that size for
-            // readByteArray, which requires the sizes to agree.
+            // Mirrors the writer: first the int length. A negative length is the marker for a
+            // payload the writer could not produce; no bytes follow it, so nothing more is read.
             int len=in.readInt();
+            if (len<0) {
+                Log.d(TAG," MEASURE_TIME Received empty marker "+len+", no item to rebuild");
+                return null;
+            }
+            // Otherwise an array of that size for readByteArray, which requires the sizes to agree.
             byte[] compress=new byte[len];
             in.readByteArray(compress);
             try {
